The stream-backed source always reads until the underlying InputStream ends. A caller that should consume only a known number of bytes from a stream has no way to stop there. Examples are a length-prefixed body, or a header region followed by data that someone else will read. Today the source may pull bytes past that point into the buffer, and they are then lost to the stream's other readers. The source needs an optional byte limit, passed when it is created from an InputStream. Once the limit is reached, the source reports end of stream and leaves the remaining bytes in the stream. Existing construction must behave exactly as before.

The kind 1 path of this class is a thin pump. It checks the StreamTimeout deadline and asks the Buffer2 for a writable tail segment. It then calls InputStream.read with a length of min(byteCount, 8192 - tail.limit). The only bounds on how much it takes are the caller's byteCount and the room left in the segment. Nothing limits the total it takes from the stream over its lifetime. End of stream comes only from the stream itself returning -1.

This is the gap. Suppose a protocol says the next 50 bytes belong to this reader and whatever follows belongs to the next one. Handing the raw InputStream to this source is then unsafe. With an empty tail and a byteCount of 8192, the first read may ask the stream for up to 8192 bytes. If the stream has them, they all land in the sink, and the extra bytes can no longer reach the next reader. The caller cannot prevent this by always passing a small byteCount either. The consumer driving K is usually generic code that asks for whatever fits.

The limit has to live in the source and be enforced at the one place where the read length is computed. I add a second kind 1 constructor that takes a long limit. The existing two-argument constructor chains to it with Long.MAX_VALUE. Because it chains, the null check on the stream and the field assignments stay in one place. Two new fields back it. A public final long limit records what the source was built with, next to the other public final fields. A private long remaining counts down as bytes arrive. The remaining field cannot be final, since K changes it.

I considered putting the limit on the kind 0 watchdog wrapper instead, since that is the other constructor the class already has. That would be the wrong layer. Kind 0 only brackets calls to the inner source with enter and exit, and it never sees byte counts beyond the return value. The limit belongs to whichever source actually touches the stream. The kind 0 constructor therefore sets both limit and remaining to Long.MAX_VALUE. A wrapped limited source still enforces its own limit, because the wrapper just forwards K.

Unlimited has to stay exactly unlimited. If I decremented remaining on every read even when it starts at Long.MAX_VALUE, the arithmetic would in principle turn into a real limit eventually. So the decrement happens only when this.limit is not Long.MAX_VALUE. With that guard, a source from the old constructor computes min(min(byteCount, Long.MAX_VALUE), 8192 - tail.limit). That is the same value as before. It also returns the same results and makes the same calls to the stream, the deadline and the sink.

The read length becomes min(min(byteCount, remaining), 8192 - tail.limit), cast to int as now. Take a tail.limit of 8000 and a byteCount of 1000. Today that reads at most 192 bytes, and it still does without a limit. With a limit of 50 and nothing read yet, the same call asks the stream for at most 50. I extend the comment above that computation to give both cases, so it stays true. The int cast remains safe, because the segment term is at most 8192 and the minimum cannot exceed it.

After a successful read, remaining drops by the count read. It is updated next to the existing tail.limit and sink.size updates, so the three values move together. A limited source with 50 bytes allowed therefore reads 50 and is left with remaining at 0. The next call, K(sink, 1000), has to report end of stream.

Where that check sits matters. I put it after the existing byteCount tests, so a byteCount of 0 still returns 0 and a negative byteCount still goes to ArgumentErrors.raise, both as today. The check also comes before checkDeadline and before sink.writableSegment. An exhausted source then returns -1 without asking for a segment it would only have to pop and recycle again. It also does not throw a deadline error for a read it was never going to make. I return -1L directly from inside the branch rather than restructuring the try around it. The surrounding catch only converts throwables, so an early return passes through it untouched.

For the EOF path, I looked at what happens when the stream ends before the limit is used up. Take a limit of 50 on a stream that holds only 30 bytes. The first read gets 30 and remaining becomes 20. The next read gets -1 from the stream. The existing end-of-stream handling then returns -1, popping and recycling the tail only if it holds no bytes, just as an unlimited source does. I leave this alone. The limit is a ceiling, not a promise that the stream holds that many bytes. Callers that need exactly N bytes can check what they received. Throwing an exception here would be a different feature.

A negative limit needs a decision. The file already reports a negative byteCount through ArgumentErrors.raise with a MessageText.withLong message. So the new constructor does the same, with the text "limit < 0: ". The existing comment in K notes that raise might return normally, so I account for that here too. If it does, the final fields are still assigned and remaining starts negative. The exhaustion test is remaining <= 0 rather than == 0. A source in that state then simply reads nothing, and no negative value can reach Math.min and turn into a negative read length.

A limit of 0 is allowed and useful as a degenerate case. The first K with a positive byteCount returns -1 immediately. It never touches the stream, the deadline or the sink. Such a source behaves as an empty source that is still tied to the stream for close.

Several things stay as they are. close for kind 1 still closes the InputStream, whether or not there is a limit. d still returns the same timeout field for each kind. toString keeps its text. Every bound exercises the same getsockname handling, because it wraps the same read call. The kind 0 paths are untouched apart from the two new field assignments in their constructor. The new public limit field is the only new public member besides the constructor. It is read-only, so nothing that assigns the existing fields is affected. Mutating remaining is probably fine without synchronisation, since a source is driven by one reader at a time like the segment and sink state it already mutates. That assumption still has to be checked against how buffered readers use these sources.

Tests should pin several things down. An unlimited source must still ask the stream for 192 bytes when tail.limit is 8000 and byteCount is 1000. A source limited to 50, over a stream of 100 bytes, must return 50 in total. After that it must return -1. The stream must still yield byte 51 to a later reader. The -1 after exhaustion must not call checkDeadline, so a deadline that has already expired must not throw on that call. A limited source over a shorter stream must return the stream's bytes and then -1. A limit of 0 must return -1 on the first positive read and 0 for a byteCount of 0. Finally, a limited source wrapped by the watchdog kind must enforce the same limit through the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Two behaviours chosen by kind. Kind 1, from the InputStream constructor, checks the
+ * Two behaviours chosen by kind. Kind 1, from the InputStream constructors, checks the
  * StreamTimeout deadline and then reads from the stream straight into the writable tail segment of
- * a Buffer2. Kind 0 wraps another StreamSource so each K and close call runs between enter and
+ * a Buffer2, optionally stopping at a byte limit after which it reports end of stream. Kind 0
+ * wraps another StreamSource so each K and close call runs between enter and
  * exit of a WatchdogTimeout, and exit's result decides whether a timeout exception replaces the
  * outcome. The input and delegate fields hold different types per kind and are cast on each use.
  */
@@ -16,19 +17,43 @@
     * WatchdogTimeout and delegate the wrapped StreamSource.
     */
    public final byte kind;   public final Object delegate;   public final Object input;
+   /**
+    * For kind 1, the most bytes this source reads from the stream over its lifetime, or
+    * Long.MAX_VALUE when there is no limit. Kind 0 always holds Long.MAX_VALUE; a wrapped source
+    * applies its own limit.
+    */
+   public final long limit;
+   // Bytes still allowed before kind 1 reports end of stream; not decremented without a limit.
+   private long remaining;
 
    public StreamSource(InputStream input, StreamTimeout timeout) {
+      this(input, timeout, Long.MAX_VALUE);
+   }
+
+   /**
+    * Kind 1 source that reads at most limit bytes from the stream and then returns -1 from K, even
+    * if the stream holds more. Bytes past the limit stay unread in the stream.
+    */
+   public StreamSource(InputStream input, StreamTimeout timeout, long limit) {
       this.kind = 1;
       // Null-checks the stream at construction instead of at the first read.
       input.getClass();
+      // If raise returns normally, the negative limit leaves nothing to read.
+      if (limit < 0L) {
+         ArgumentErrors.raise(MessageText.withLong(limit, "limit < 0: "));
+      }
       this.input = input;
       this.delegate = timeout;
+      this.limit = limit;
+      this.remaining = limit;
    }
 
    public StreamSource(WatchdogTimeout timeout, StreamSource source) {
       this.kind = 0;
       this.input = timeout;
       this.delegate = source;
+      this.limit = Long.MAX_VALUE;
+      this.remaining = Long.MAX_VALUE;
    }
 
    @Override
@@ -73,12 +98,18 @@
             // value goes to ArgumentErrors.raise.
             if (byteCount != 0L) {
                if (byteCount >= 0L) {
+                  // Once the limit is used up, end of stream is reported without touching the
+                  // stream, the deadline or the sink.
+                  if (this.remaining <= 0L) {
+                     return -1L;
+                  }
                   try {
                      ((StreamTimeout)delegate).checkDeadline();
                      IoSegment tail = sink.writableSegment(1);
-                     // A read never goes past the end of the 8192-byte segment. Example: with
-                     // tail.limit 8000 and byteCount 1000, at most 192 bytes are read.
-                     int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
+                     // A read never goes past the end of the 8192-byte segment or past the source's
+                     // limit. Example: with tail.limit 8000 and byteCount 1000, at most 192 bytes
+                     // are read; with only 50 bytes left under the limit, at most 50.
+                     int maxToCopy = (int)Math.min(Math.min(byteCount, this.remaining), 8192 - tail.limit);
                      int read = ((InputStream)input).read(tail.data, tail.limit, maxToCopy);
                      // At end of stream, a tail that holds no bytes is popped from the sink and
                      // recycled, so no empty segment is left behind, and -1 is returned.
@@ -95,6 +126,9 @@
                         long size = sink.size;
                         result = read;
                         sink.size = size + result;
+                        if (this.limit != Long.MAX_VALUE) {
+                           this.remaining -= read;
+                        }
                      }
                   } catch (AssertionError e) {
                      if (e.getCause() != null) {
